Settings and gold live in a single AppConfig row with ID 1. When that row is absent, reading the configuration still returns sensible defaults, but everything saved afterwards silently vanishes: battle selections, sound and vibration switches, the first-run flag and gold rewards all update zero rows without any error. Saving should work in that state too. The first save should leave a stored row holding the saved value, with every other setting equal to the default that reading already reports. Gold changes then count from zero, so spending can store a negative balance. An existing row must behave exactly as before, and reading alone must not write anything.

The weakness is an asymmetry between reading and writing. getAppConfig is prepared for a table without row 1: its locals start with usable values, the cursor is checked with moveToFirst, and a missing row still gives a complete ten-entry array. Every writer, by contrast, issues an update ending in "where ID=1". SQLite treats an update that matches nothing as a success, so no exception is thrown and no catch block runs. The value is simply gone.

The effect is easy to trace with the sound switch. Suppose row 1 is absent and changeState("isPlaySound", true) is called. The present statement is an update that sets "isPlaySound"=1 where ID=1, it touches zero rows, and a following getAppConfig returns 0,0,0,1,1,0,0,0,0,1. Index 0 still says the sound is off. With the new lines the row is created first and then updated, so the same read returns 1,0,0,1,1,0,0,0,0,1.

Gold is the more painful case. BattlePassScene hands the reward of a won battle to addGold. With no row, adding 50 runs GoldCount+50 against nothing, and the cached GameConfig.mGold is then reloaded from the database, which probably gives 0. After the change the row starts with GoldCount 0, the addition makes it 50, and the reload has a real number to pick up. The player keeps what was earned.

The first-run flag suffers as well. The isRuned branch sets the flag to 1 unconditionally, but only on a row that exists, so without one the game would look unrun at every start. No caller can notice this, because changeState returns nothing.

I want the repair in one place, since five writers share the flaw. They all build the same frame, "update AppConfig set", then some assignments, then "where ID=1". I put that frame into a private updateConfigRow that takes only the assignments and makes sure the row exists before running the update. Each writer keeps its own Open, catch and Close, so the way failures are handled does not move: saveLastConfigInfo still logs, and the gold methods and changeState still swallow the exception.

For creating the row I consider "insert or ignore", which is shorter. It only ignores a duplicate if ID carries a uniqueness constraint, and the table definition lives elsewhere. If ID turned out to be a plain column, every save would add another row. An insert fed by a select with "where not exists" asks the question directly and is right under either definition. When row 1 is present the select yields nothing and the stored values are untouched.

The other option is to create the row while reading, in getAppConfig. I decide against it. It would turn a query into a write, and it would leave the writers dependent on somebody having read first. A save that creates what it needs holds in any call order, and the reader remains free of side effects.

The inserted values must be exactly those the reader falls back to. Otherwise a save of one setting would visibly shift another: storing the vibration switch could, for instance, change the last battle from 1 to 0. Today these fallbacks are ten separate local variables inside getAppConfig, where an insert cannot reach them. I move them to CONFIG_DEFAULTS, with the column names beside them in CONFIG_COLUMNS, and both the reader and the insert use the pair.

That in turn makes a loop the natural shape for getAppConfig. The order of the columns is the contract here: sound, vibration, first run, the four last choices, gold, level count and the ad switch, at indices 0 to 9. IndexScene and LogoScene take this array from getAppConfig and probably rely on the positions, so the new column list follows the present select exactly. I clone the defaults before filling them in, because handing out the shared static array would let one caller alter the fallback for everyone.

The null result must survive too. The array is built under the local name values and assigned to configs only after the cursor has been read and closed, so an exception along the way still leaves null to return, as the catch block says.

I do not wrap the insert and the update in a transaction. If the insert succeeds and the update then fails, say because changeState is given a column that does not exist, the table holds a row of pure defaults. That row reads back the same as no row at all, so the intermediate state does no harm to a reader. The cost in the ordinary case is one extra statement that inserts nothing, which is acceptable for saves triggered by menus and battle results.

One consequence deserves a plain statement. removeGold subtracts without any floor, so on an existing row with 0 gold it stores a negative count for 30. With the row created on demand, removeGold(30) on an empty table now stores -30 as well, where today it stores nothing. That is consistent with treating a missing row as a balance of zero, and callers that spend gold probably compare the price with the balance first. Introducing a floor would be a different rule about spending, so I leave the arithmetic alone.

Two assumptions about the table still have to be checked. If it has a further mandatory column without a default, the insert fails; on an absent row that means the value is lost as it is today. The insert also names all ten columns on every save, so a table lacking one of them would now refuse updates it used to accept. But getAppConfig already selects the same ten and would return null on such a table, so that is probably no real configuration.

A test should delete row 1, call each writer in turn and compare the whole array, not only the changed entries: the saved values must appear and all the others must equal the defaults. It should also count the rows with ID 1 after two saves and expect one, confirm that getAppConfig on an empty table leaves it empty, and repeat a save against a filled row to show that its other values stay put. For gold, adding 50 and then removing 30 from an absent row should end at 20.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one settings row, ID 1 of the AppConfig table. The row holds sound, vibration,
  * a first-run flag, the last battle selections, gold and level counts, and an ad switch. Every
- * method calls the inherited Open, runs one query or update, and calls Close in a finally block,
- * so each call stands alone. The add and remove gold methods change the stored count with SQL
+ * public method calls the inherited Open, does its query or update, and calls Close in a finally
+ * block, so each call stands alone. An update first creates the row from CONFIG_DEFAULTS when it
+ * is missing, so the saved value is kept; reading never creates it.
+ * The add and remove gold methods change the stored count with SQL
  * arithmetic and then reload it into GameConfig.mGold; clearGold writes 0 to both.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
@@ -15,6 +17,26 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig;
 
 public class AppConfigRule extends DataBaseConfig {
+	/**
+	 * 配置行中读取的列，顺序即getAppConfig返回数组的顺序
+	 */
+	private static final String[] CONFIG_COLUMNS = {
+		"isPlaySound", "isVibrate", "isRuned",
+		"lastBattleID", "lastCheckPointID", "lastGeneralsID", "lastDifficulty",
+		"GoldCount", "LvCount", "ShowAD"
+	};
+	
+	/**
+	 * 与CONFIG_COLUMNS一一对应的默认值
+	 */
+	// Battle, checkpoint and the ad switch are 1, the rest 0. getAppConfig reports these values
+	// when row 1 is absent and createConfigRow stores them, so both always agree.
+	private static final int[] CONFIG_DEFAULTS = {
+		0, 0, 0,
+		1, 1, 0, 0,
+		0, 0, 1
+	};
+	
 	public AppConfigRule(Context ctx) {
 		mCtx = ctx;
 	}
@@ -29,6 +51,43 @@
 	}
 	
 	/**
+	 * 更新ID为1的配置行，该行不存在时先按默认值创建
+	 * Open must have been called; exceptions pass to the caller, which also calls Close.
+	 * @param assignments set与where之间的赋值部分
+	 */
+	private void updateConfigRow(String assignments) {
+		// Without row 1 the update below would match nothing and lose the value silently.
+		createConfigRow();
+		
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("update AppConfig set ").append(assignments);
+		strBuilder.append(" where ID=1");
+		
+		db.execSQL(strBuilder.toString());
+	}
+	
+	/**
+	 * 配置行不存在时按CONFIG_DEFAULTS创建，已存在时不作任何改动
+	 */
+	private void createConfigRow() {
+		StringBuilder columns = new StringBuilder("ID");
+		StringBuilder values = new StringBuilder("1");
+		for(int i = 0; i < CONFIG_COLUMNS.length; i++) {
+			columns.append(",").append(CONFIG_COLUMNS[i]);
+			values.append(",").append(CONFIG_DEFAULTS[i]);
+		}
+		
+		// "not exists" is used instead of "insert or ignore" because it does not rely on ID being
+		// declared unique in the table.
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("insert into AppConfig(").append(columns).append(")");
+		strBuilder.append(" select ").append(values);
+		strBuilder.append(" where not exists (select 1 from AppConfig where ID=1)");
+		
+		db.execSQL(strBuilder.toString());
+	}
+	
+	/**
 	 * 保存战斗选择的配置信息
 	 */
 	public void saveLastConfigInfo() {
@@ -38,13 +97,12 @@
 			StringBuilder  strBuilder = new StringBuilder();
 			// Copies the current battle, checkpoint, general and difficulty choices from
 			// GameConfig so that getAppConfig returns them at indices 3 to 6.
-			strBuilder.append("update AppConfig set lastBattleID=").append(GameConfig.mSelectBattleID); 
+			strBuilder.append("lastBattleID=").append(GameConfig.mSelectBattleID); 
 			strBuilder.append(",lastCheckPointID=").append(GameConfig.mSelectCheckPoint); 
 			strBuilder.append(", lastGeneralsID=").append(GameConfig.mSelectGeneralsID); 
 			strBuilder.append(",lastDifficulty=").append(GameConfig.mSelectDifficulty); 
-			strBuilder.append(" where ID=1");
-			
-			db.execSQL(strBuilder.toString());
+			
+			updateConfigRow(strBuilder.toString());
 		} catch (Exception e) {
 			WSWLog.i("Error: AppConfigRule.saveLastConfigInfo():" + e.getMessage());
 		} finally {
@@ -57,47 +115,32 @@
 	 * @return 数组中分别表示音乐，震动，是否运行过开启activity的标识, 最后选择的战场，最后选择的关卡、最后选择的将领、最后选择的难度， 拥有的金币数、等级数及是否显示广告；出错时返回null
 	 */
 	public int[] getAppConfig() {
-		// Stays null only when an exception is thrown; a missing row still yields an array of the
-		// defaults below.
+		// Stays null only when an exception is thrown; a missing row still yields an array of
+		// CONFIG_DEFAULTS.
 		int[] configs = null;
 		Cursor mCursor = null;
-		int isPlaySound = 0;
-		int isVibrate = 0;
-		int isRuned = 0;
-		// These defaults are used when row 1 is absent: battle and checkpoint 1, general and
-		// difficulty 0, and the ad switch at 1.
-		int lastBatleID = 1;
-		int lastCheckPointID = 1;
-		int lastGeneralsID = 0;
-		int lastDifficulty = 0;
-		int GoldCount = 0;
-		int LvCount = 0;
-		int addGameSW = 1;
-		try {
-			Open();
-			
-			mCursor = db.rawQuery("select isPlaySound,isVibrate,isRuned,lastBattleID,lastCheckPointID,lastGeneralsID,lastDifficulty,GoldCount,LvCount,ShowAD from AppConfig where ID=1 ", null);
-			// The column order in the select fixes the array order: index 0 sound, 1 vibrate, 2
-			// isRuned, 3 to 6 the last choices, 7 gold, 8 level count, 9 ShowAD.
+		try {
+			Open();
+			
+			StringBuilder strBuilder = new StringBuilder();
+			for(int i = 0; i < CONFIG_COLUMNS.length; i++) {
+				strBuilder.append(i == 0 ? "select " : ",").append(CONFIG_COLUMNS[i]);
+			}
+			strBuilder.append(" from AppConfig where ID=1 ");
+			
+			// A copy, so that callers never get hold of the shared defaults.
+			int[] values = CONFIG_DEFAULTS.clone();
+			mCursor = db.rawQuery(strBuilder.toString(), null);
+			// CONFIG_COLUMNS fixes the array order: index 0 sound, 1 vibrate, 2 isRuned, 3 to 6
+			// the last choices, 7 gold, 8 level count, 9 ShowAD.
 			if(mCursor.moveToFirst() && !mCursor.isAfterLast()){
-				isPlaySound = mCursor.getInt(0);
-				isVibrate = mCursor.getInt(1);
-				isRuned = mCursor.getInt(2);
-				
-				lastBatleID = mCursor.getInt(3);
-				lastCheckPointID = mCursor.getInt(4);
-				lastGeneralsID = mCursor.getInt(5);
-				lastDifficulty = mCursor.getInt(6);
-				
-				GoldCount = mCursor.getInt(7);
-				LvCount = mCursor.getInt(8);
-				addGameSW = mCursor.getInt(9);
-				
+				for(int i = 0; i < values.length; i++) {
+					values[i] = mCursor.getInt(i);
+				}
 			}
 			mCursor.close();
 			
-			configs = new int[]{isPlaySound, isVibrate, isRuned, lastBatleID, lastCheckPointID, lastGeneralsID, lastDifficulty,
-					GoldCount, LvCount, addGameSW};
+			configs = values;
 		} catch (Exception e) {
 			configs = null;
 			WSWLog.i("Error: AppConfigRule.getAppConfig():" + e.getMessage());
@@ -149,14 +192,13 @@
 			if(!optKey.equals("isRuned")) {
 				StringBuilder  strBuilder = new StringBuilder();
 				// 列名作为带引号的标识符拼接
-				strBuilder.append("update AppConfig set ").append("\"").append(optKey.replace("\"", "\"\"")).append("\"").append("="); 
+				strBuilder.append("\"").append(optKey.replace("\"", "\"\"")).append("\"").append("="); 
 				// The boolean is stored as an integer, true as 1 and false as 0, matching how
 				// getAppConfig reads the flags back with getInt.
 				strBuilder.append(optValue ? 1 : 0); 
-				strBuilder.append(" where ID=1");
-				db.execSQL(strBuilder.toString());
+				updateConfigRow(strBuilder.toString());
 			} else {
-				db.execSQL("update AppConfig set isRuned=1 where ID=1");
+				updateConfigRow("isRuned=1");
 			}
 			
 			
@@ -175,14 +217,9 @@
 		try {
 			Open();
 			
-			StringBuilder  strBuilder = new StringBuilder();
-			strBuilder.append("update AppConfig set GoldCount=");	
 			// Adding in SQL works from the stored value, not the cached one; a negative num lowers
-			// the count, e.g. 100 with num -30 becomes 70.
-			strBuilder.append("GoldCount+").append(num); 
-			strBuilder.append(" where ID=1");
-			
-			db.execSQL(strBuilder.toString());
+			// the count, e.g. 100 with num -30 becomes 70. A missing row counts from 0.
+			updateConfigRow("GoldCount=GoldCount+" + num);
 		} catch (Exception e) {
 			
 		} finally {
@@ -205,12 +242,8 @@
 		try {
 			Open();
 			
-			StringBuilder  strBuilder = new StringBuilder();
-			strBuilder.append("update AppConfig set GoldCount=");	
-			strBuilder.append("GoldCount-").append(num); 
-			strBuilder.append(" where ID=1");
-			
-			db.execSQL(strBuilder.toString());
+			// A missing row counts from 0 here too, so removing 30 then stores -30.
+			updateConfigRow("GoldCount=GoldCount-" + num);
 		} catch (Exception e) {
 			
 		} finally {
@@ -227,12 +260,7 @@
 		try {
 			Open();
 			
-			StringBuilder  strBuilder = new StringBuilder();
-			strBuilder.append("update AppConfig set GoldCount=");	
-			strBuilder.append("0"); 
-			strBuilder.append(" where ID=1");
-			
-			db.execSQL(strBuilder.toString());
+			updateConfigRow("GoldCount=0");
 		} catch (Exception e) {
 			
 		} finally {
